The crossroads model lights exactly the lamps the port byte asks for, but it never shows when that byte describes an unsafe crossing. A student program can give both directions green at once, or give one direction green while the other shows yellow or nothing. The picture then looks just like a correct phase. The model should make such a conflict obvious at a glance: the roads change colour while it lasts and return to normal once it is resolved. A hover hint on the roads should explain what the colour means.

Today `repaint` reads the port byte once and switches the pseudo class `ON` on each lamp. Bits 0 to 2 go to lamps 0 to 2 of `a00` and `a01`, and bits 4 to 6 go to the same lamps of `a10` and `a11`. `initAmpel` gives lamp 0 the style class `ledred`, lamp 1 `ledorange` and lamp 2 `ledgreen`. So bit 0 is red, bit 1 yellow and bit 2 green for one direction, and bits 4, 5 and 6 are the same for the other. Nothing else in the model depends on the byte. The roads are two rectangles, `rh` and `rv`. The constructor creates them as locals, binds their size to the grid, sets no fill, so they keep the default, and never touches them again.

That is the gap. The model exists to let someone check a traffic light program for a junction, and the most important property of such a program is that crossing traffic is never released at the same time. The model can only show this by leaving the user to compare two three-lamp lights by eye on every step. A mistake such as one extra green bit or a forgotten red bit simply looks like another phase.

First I need a rule for what counts as a conflict. A direction has right of way when its green lamp, bit 2 or bit 6, is lit. That release is safe only if the crossing direction is held, which means its red lamp, bit 4 or bit 0, is lit. So there is a conflict when one direction has green and the other lacks red. Two greens together always count as a conflict. Otherwise a byte like 0x55, with both greens and both reds lit, would slip through, even though green and red on the same light is nonsense and both directions would be moving. Yellow on its own for the held direction does not protect the crossing, because it means that direction is still clearing or about to go. Red together with yellow does protect it, since red is still lit. That matches the usual red-yellow preparation phase, which should not raise an alarm.

Some example values make this concrete. With 0x14, bit 2 is green for the first direction and bit 4 is red for the second, so nothing is wrong and the roads keep their normal colour. With 0x44, both greens are lit and it is a conflict. With 0x24, the first direction has green and the second shows only yellow (bit 5) without red. Today that looks harmless, but it is a conflict. With 0x16, the first direction shows yellow and green and the second shows red, so there is no conflict. With 0, everything is dark and nothing is released, so there is no conflict either. That matters because the model starts there.

I put the rule in a small private static helper, `isConflict(int mem)`, next to `repaint`. It needs only the byte. Keeping it free of the node fields makes it easy to reason about as a pure truth table, and `repaint` stays a short list of state updates. I spell the masks out as 1, 4, 16 and 64 instead of reusing the `1<<i` and `16<<i` forms from the loop. The loop walks all three lamps, while the rule needs only the red and the green of each direction, and named booleans read better than shifts.

For the display I colour both road rectangles. I considered putting a separate marker in the crossing cell (1,1). But the vertical road group also holds the two sensor buttons, which are shifted with translate properties, so the width of that column is not simply the road width. A marker placed by grid alignment could easily sit beside the actual crossing instead of on it. The rectangles are already bound to the grid size and already form the crossing, so changing their fill needs no new layout at all. A dark red road is a strong enough signal, and it leaves the lamps free to show exactly what the byte says.

To recolour the roads, `repaint` needs to reach them, so `rh` and `rv` become fields instead of locals. I keep the same names, so the surrounding bindings, `rh.widthProperty()` and `rv.heightProperty()`, read exactly as before. I also set the normal fill explicitly to black. That way the conflict-free state is something the code states rather than a default it relies on, and `repaint` can switch between two named colours, `ROAD_COLOR` and `CONFLICT_COLOR`, without remembering the previous one.

The legend is the wrong place for the explanation. Its text is set twice, once in the constructor and again in `onConnect`, and the two versions swap which bits belong to "Hst." and which to "Nst.". Adding a line there would touch text that the rest of the model shows today. Instead I install a `Tooltip` on both road rectangles. Its wording says only "one direction green, the other not red, or both green", which holds for both legend variants. The tooltip needs the import of `javafx.scene.control.Tooltip`, a class from the controls package the file already uses for `Label` and `ToggleButton`.

One tooltip object may be installed on two nodes, which is how `Tooltip.install` is meant to be used. Parts of the vertical road are covered by the sensor buttons, so the hint shows only over the uncovered parts. That is fine, since the road is long and the label above it is already mouse transparent.

The ordering inside `repaint` needs care. It already returns early when `a00` is null, which probably covers a call from the superclass constructor before the fields exist. The new fields are assigned later in the constructor than `a00`, so there is a short window where `a00` is set but `rh` is not. I therefore guard the road update with `rh != null`. `rv` is assigned a few lines after `rh` with no repaint in between, so the single check is enough. The lamp loop stays exactly as it is. The conflict check runs once after it, because the colour depends on the whole byte, not on any single lamp.

Nothing that callers rely on changes. The public constructor, `repaint`, `getHtmlId` returning "ampel2", and the input bit 3 handling of the two toggle buttons stay as they are. The switch case that builds the model and the test that constructs and connects it keep working, because the only observable differences are a road colour and a tooltip. The header comment describes what the byte drives, so it gets one sentence about the new meaning of the road colour. Otherwise it would understate what the model shows.

The remaining bits deserve a thought. Bit 3 is an input fed by the buttons, and bit 7 is unused. Neither enters the rule, so a conflict-free byte with bit 3 or bit 7 set stays conflict-free, for example 0x9C, which is 0x14 with bits 3 and 7 added. The yellow lamps, bits 1 and 5, never cause a conflict on their own. They only matter because they are not red. Since `repaint` recomputes the fill from the current byte every time, the roads turn back to black as soon as a later byte resolves the conflict, with no state left over.

A test should pin the truth table through the model. After connecting, it writes 0x14, 0x16, 0x11 and 0 and expects both road rectangles to be black. It writes 0x44, 0x24, 0x04 and 0x55 and expects dark red. It also checks that one byte after a conflicting one restores black. The rectangles are private, so the test probably has to find them by walking the children of the grid or by type, and how the existing test helpers expose the model's node tree still has to be checked.

@@ -3,7 +3,8 @@
  * driven from one port byte. Bits 0 to 2 light lamps 0 to 2 of a00 and a01, and bits 4 to 6 do the
  * same for a10 and a11. Two toggle buttons feed input bit 3, which is high only while neither
  * button is selected. Property bindings keep the roads, buttons and legend placed relative to the
- * grid and the light sizes.
+ * grid and the light sizes. While the byte lets crossing traffic meet (one direction green while the
+ * other shows no red, or both green), both roads are drawn dark red instead of black.
  */
 package simulator.display.modelsFx;
 
@@ -14,6 +15,7 @@
 import javafx.scene.Group;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -30,6 +32,10 @@
 	private Circle[] a11;
 	private ToggleButton tp0, tp1;
 	private Label lab;
+	// The two roads; repaint() colours them to flag a conflicting phase.
+	private Rectangle rh, rv;
+	private static final Color ROAD_COLOR = Color.BLACK;
+	private static final Color CONFLICT_COLOR = Color.DARKRED;
 	
 	public Ampel2() {
 		super();
@@ -58,7 +64,8 @@
 		tp1.getStyleClass().addAll("switchbutton");
 
 		
-		Rectangle rh = new Rectangle(100, 40);
+		rh = new Rectangle(100, 40);
+		rh.setFill(ROAD_COLOR);
 		// The horizontal road stretches to the grid width minus 2. Its dashed centre line sits at
 		// y 20, the middle of the 40-pixel road.
 		rh.widthProperty().bind(gp.widthProperty().subtract(2));
@@ -69,7 +76,12 @@
 		Group gh = new Group();
 		gh.getChildren().addAll(rh, lh);
 
-		Rectangle rv = new Rectangle(40, 40);
+		rv = new Rectangle(40, 40);
+		rv.setFill(ROAD_COLOR);
+		// One hint for both roads; its wording does not depend on which bits are "Hst." or "Nst.".
+		Tooltip conflictTip = new Tooltip("Fahrbahn rot = Konflikt:\neine Richtung grün, die andere nicht rot,\noder beide grün");
+		Tooltip.install(rh, conflictTip);
+		Tooltip.install(rv, conflictTip);
 		rv.heightProperty().bind(gp.heightProperty().subtract(2));	
 		Line lv = new Line(20, 0, 20, 0);
 		lv.endYProperty().bind(gp.heightProperty().subtract(2));
@@ -157,6 +169,28 @@
 			a10[i].pseudoClassStateChanged(ON, (16<<i & mem)!=0);
 			a11[i].pseudoClassStateChanged(ON, (16<<i & mem)!=0);
 		}
+		// The roads are assigned after a00 in the constructor, so check them separately.
+		if(rh!=null) {
+			Color fill = isConflict(mem) ? CONFLICT_COLOR : ROAD_COLOR;
+			rh.setFill(fill);
+			rv.setFill(fill);
+		}
+	}
+	
+	/**
+	 * Tells whether the byte lets crossing traffic meet. Bits 0 and 2 are red and green of one
+	 * direction, bits 4 and 6 red and green of the other. A direction with green conflicts unless
+	 * the other direction shows red; two greens always conflict. Yellow alone does not hold a
+	 * direction, red with yellow does. Example: 0x14 is safe, 0x24 and 0x44 are conflicts.
+	 */
+	private static boolean isConflict(int mem) {
+		boolean red0 = (mem & 1)!=0;
+		boolean green0 = (mem & 4)!=0;
+		boolean red1 = (mem & 16)!=0;
+		boolean green1 = (mem & 64)!=0;
+		if(green0 && green1)
+			return true;
+		return (green0 && !red1) || (green1 && !red0);
 	}
 
 	@Override
